When ChannelHandler is handed something it can't use, the failure says too little to trace. A rejected argument doesn't reveal which handler id was at work, a null or undecodable column doesn't say which row it came from, and a null error passed to sendError doesn't say which API it concerned. An error reply of only two entries even fails with an unrelated index exception. We want each of these failures to identify the handler, row or API, and a reply without details to be accepted as having none. Exception types must stay as they are, and valid input must behave as before.

This class answers for many callbacks, and `id` decides which helper gets the value. Five of the ten entry points take `Any?` and cast it or its entries on the spot, so a wrong value surfaces as a bare cast failure. That failure names the two types at best. It does not carry the id, which is the one fact that tells me which role the object was playing. In `a(value: Any?)` the `else` branch makes this worse: every unlisted id ends in the same `uh1.a` line, so even a line number cannot separate them.

Take a handler with id 10 that receives the Int 5. Today `value as Long` throws a ClassCastException that speaks of Integer and Long and nothing else. With the new check the same exception type says "ChannelHandler 10: expected Long as argument but got java.lang.Integer". With null, id 10 throws a NullPointerException today, and it still does, now with the text "ChannelHandler 10: expected Long as argument but got null".

Keeping the types matters more than it first looks. A caller that validates values through this method may well catch ClassCastException to treat a mismatch as a bad value; I can only call that probable, but a switch to IllegalArgumentException could break it silently. So one small private function tests the type, returns the value if it fits, and otherwise throws NullPointerException for null or ClassCastException for anything else, as the plain casts do. It is inline with a reified type so each branch can keep stating its expected type where the cast stands now.

The alternative is a try/catch around each `when` that rethrows with the id. I don't want that, because it would also catch a ClassCastException or NullPointerException raised inside the helpers themselves and blame the argument for it. Checking the value before the call keeps the two apart, and text is only built once a check has failed.

Some places accept null on purpose: id 3 casts to `Long?`, `a_6` to `h53?` and `invoke` to `d24?`. Those must keep passing null through, so the check runs only on a value that is present. Id 5 hands its value over uncast, and I leave it that way, since there is no expectation here to report against. The comments on `a_6` and on `a(value: Any?)` describe the casts and have to follow the new behaviour.

In `apply`, the cursor loop has its own gap. A null in column 1 throws "Null backendName" with no hint of the row, and text in column 3 that Base64 refuses escapes as whatever the decoder says. If the second row has a null name, the message today is "Null backendName"; it becomes "Null backendName in row 1", counted from zero because that is what the cursor's position gives. The old wording stays as the prefix, so a search for it still matches.

For column 3 I catch only IllegalArgumentException, only around the decode, and throw the same type with the row, the backend name and the original as cause. Reading the column stays outside the `try`, so a fault in the cursor is not mislabelled as bad Base64. The message leaves out the encoded text itself, because it is stored payload and doesn't belong in an exception. `PriorityMapping.b` may reject a number too, but how it reports that has to be checked there, so I don't wrap it. The order of reads, column 1, then 3, then 2, stays the same.

The reply handler has an outright mistake. It accepts any list longer than one and then reads `message[2]`. For a list holding "err" and "boom" the size test passes and the third read throws an index exception, hiding the error the reply was carrying. Treating the absent entry as null fits, since the details are already cast to `String?`. The first two entries stay required, and a mismatch there now says whether the code or the message was wrong. The failed Result is still built and not passed to anyone; delivering it would need a destination this method doesn't have, so that is a separate question.

`sendError` uses `!!`, so a null error dies without mentioning the `name` that is right there. Callers hand it names such as "WebView" or "CookieManager", and that name is exactly what one needs. It becomes a NullPointerException reading, for instance, "Null error for CookieManager", still thrown before the logging call. I leave `value` out, as its string form could be anything.

Tests should pin the exception type together with the text: id 10 with an Int and with null, an unlisted id with a String, and id 3 with null still reaching its helper. A cursor with a null name in its second row and one with broken Base64 should check the row number, and the latter also the cause. A two-entry reply must not throw, and a null error must name its API.

@@ -68,24 +68,42 @@
 	 BasicMessageChannel.Reply<Any?>,
 	 SQLiteEventStore.Function {
    /**
-    * Ignores id; a value that is not an h53 makes the cast throw.
+    * Uses id only in the failure text; a value that is neither null nor an h53 throws.
     */
    public override fun a_6(`value` : Any?): Int {
-      return v53.a(`value` as h53?)
+      return v53.a(`value`?.let{castArg<h53>(it)})
+   }
+   
+   // Throws the same exception types as a plain cast, but says which handler id got which value.
+   private inline fun <reified T : Any> castArg(value: Any?, what: String = "argument"): T {
+      if (value is T) return value
+      val expected = "ChannelHandler $id: expected ${T::class.simpleName} as $what"
+      if (value == null) throw NullPointerException("$expected but got null")
+      throw ClassCastException("$expected but got ${value.javaClass.name}")
    }
    
    public override fun apply(t: Any?): Any? {
       // With id 22 the result is the simple class name of the extractor's d(); every other id
       // reads the argument as a Cursor.
       when (id) {
-         22 -> return (t as Extractor).d().javaClass.simpleName
+         22 -> return castArg<Extractor>(t).d().javaClass.simpleName
          else -> {
-            t as Cursor
+            val cursor = castArg<Cursor>(t)
             val `result` = ArrayList<TransportContext>()
             // For each row, column 1 is required, column 3 is optional Base64 decoded with default
             // flags, and column 2 maps through PriorityMapping.b; an empty cursor yields an empty
-            // list.
-            while(t.moveToNext()) `result`.add(TransportContext(t.getString(1) ?: throw NullPointerException("Null backendName"), t.getString(3)?.let{Base64.decode(`it`, Base64.DEFAULT)}, PriorityMapping.b(t.getInt(2))))
+            // list. A null column 1 or a bad column 3 is reported with its zero-based row.
+            while(cursor.moveToNext()) {
+               val row = cursor.position
+               val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName in row $row")
+               val encoded = cursor.getString(3)
+               val decoded = try {
+                  encoded?.let{Base64.decode(it, Base64.DEFAULT)}
+               } catch (e: IllegalArgumentException) {
+                  throw IllegalArgumentException("Bad Base64 in column 3 of row $row for backend '$backendName'", e)
+               }
+               `result`.add(TransportContext(backendName, decoded, PriorityMapping.b(cursor.getInt(2))))
+            }
             return `result`
          }
       }
@@ -107,11 +125,15 @@
    
    // Reply handler for the WebViewClient.onLoadResource channel call.
    public override fun reply(message: Any?) {
-      // A list longer than one becomes a FlutterError built from its first three entries, a
-      // shorter list does nothing, and any non-list reply, null included, goes to wrapError.
+      // A list longer than one becomes a FlutterError built from its first three entries, with a
+      // missing third read as null; a shorter list does nothing, and any non-list reply, null
+      // included, goes to wrapError.
       when {
          message is List<*> -> when {
-            (message.size > 1) -> Result.failure<Unit>(FlutterError(message[0] as String, message[1] as String, message[2] as String?))
+            (message.size > 1) -> Result.failure<Unit>(FlutterError(
+               castArg<String>(message[0], "error code"),
+               castArg<String>(message[1], "error message"),
+               message.getOrNull(2)?.let{castArg<String>(it, "error details")}))
             else -> Unit
          }
          
@@ -127,7 +149,7 @@
    }
    
    public override fun invoke(value: Any?) {
-      `rw1`.a(`value` as d24?)
+      `rw1`.a(`value`?.let{castArg<d24>(it)})
    }
    
    /**
@@ -143,20 +165,20 @@
    }
    
    /**
-    * Casts such as as Long throw on null; id 3 accepts null, id 5 passes the value uncast, and
-    * unlisted ids, 24 included, use uh1.
+    * A null or wrongly typed value throws and names the id; id 3 accepts null, id 5 passes the
+    * value unchecked, and unlisted ids, 24 included, use uh1.
     */
    public override fun a(value: Any?): Boolean {
       return when (id) {
-         3 -> a21.e(`value` as Long?)
-         4 -> bl1.a(`value` as Long)
+         3 -> a21.e(`value`?.let{castArg<Long>(it)})
+         4 -> bl1.a(castArg<Long>(`value`))
          5 -> `cx2`.a(`value`)
-         6 -> d71.g(`value` as Long)
-         8 -> hj1.a(`value` as Double)
-         9 -> i41.c(`value` as Long)
-         10 -> ml1.a(`value` as Long)
-         16 -> tf1.e(`value` as Long)
-         else -> uh1.a(`value` as Long)
+         6 -> d71.g(castArg<Long>(`value`))
+         8 -> hj1.a(castArg<Double>(`value`))
+         9 -> i41.c(castArg<Long>(`value`))
+         10 -> ml1.a(castArg<Long>(`value`))
+         16 -> tf1.e(castArg<Long>(`value`))
+         else -> uh1.a(castArg<Long>(`value`))
       }
    }
    
@@ -196,8 +218,9 @@
       // Passes the error, wrapped as a failed result, on together with the name and value.
       @JvmStatic
       public fun sendError(error: FlutterError?, name: String?, value: Any?) {
-         // A null error throws at !! before anything is logged.
-         ProxyApiBaseCodec.logNewInstanceFailure(name, value, Result.failure<Unit>(error!!).exceptionOrNull())
+         // A null error throws, naming the API, before anything is logged.
+         val cause = error ?: throw NullPointerException("Null error for $name")
+         ProxyApiBaseCodec.logNewInstanceFailure(name, value, Result.failure<Unit>(cause).exceptionOrNull())
       }
       
       // Appends the label and number, then logs the whole text under the given tag.
